On the text entry screen, the back arrow closes the page at once, even when the user has typed something, and the system back key gets no special treatment either. One stray tap throws away the text without a word, and the user has to open the screen again and retype it. Leaving with unsaved text should first ask whether to discard it, and declining should leave the text as it was. The arrow and the back key should behave alike. With nothing but whitespace typed, leaving should stay immediate, and saving should work as it does today.

The click handler on ivBack is a bare finish(). It never looks at etContent, so it treats an empty field and a carefully typed sentence the same way. The only route that keeps the text is tvSave, and the header comment says that route returns the trimmed text as the "content" extra with RESULT_OK. Anything else loses the input silently. On a screen whose whole purpose is typing one item, that is the most expensive mistake a user can make, and the arrow makes it a single tap.

The system back key has the same weakness. Guarding only ivBack would leave the gesture or key discarding text without a question, which is arguably the more common accident. So both routes have to pass through one check. What differs is how each one finally leaves: the arrow calls finish(), while the key should keep the inherited behaviour. I therefore let the shared function, leaveAfterCheck, take the leaving action as a parameter, and the arrow passes finish() while onBackPressed passes super.onBackPressed().

The next question is what counts as text worth protecting. The save handler already has an answer: it trims the field and refuses an empty result with a toast. If the leave check used the raw length instead, a field holding three spaces would produce a warning about losing something that saving would refuse anyway. I move the trimming expression into trimmedContent() and use it in both places, so the two rules cannot drift apart. The value that the save handler works with is computed exactly as before.

Take an example. The user types "买牛奶" and taps the arrow. Today finish() runs and the text is gone. With the change, trimmedContent() gives "买牛奶", which is not empty, so a dialog asks "内容尚未保存，确定放弃吗？". Choosing 继续编辑 closes the dialog and does nothing to the field; choosing 放弃 runs finish(). If the field holds only "   ", trimmedContent() gives an empty string and leaving happens at once, the same outcome as today.

I consider offering a save button inside the dialog as well. That would mean pulling the save logic out of its click handler so that two places can run it, and it would turn a simple question into a choice of three. The save control is one tap away once the user chooses to continue, so two buttons are enough. Stashing a draft and restoring it on the next visit is another possibility, but it brings storage and the question of when a draft goes stale, which is far more than this problem needs.

For the back key I override onBackPressed and do not register a callback with the AndroidX dispatcher. The override exists on every Activity, so it does not depend on what BaseActivityNew extends. It is deprecated, hence the annotation. If the app opts in to predictive back, the platform may stop calling this method, so the manifest setting and target level still have to be checked. The dialog is the platform AlertDialog for a similar reason: it brings in no further dependency.

A dialog held by an activity needs some care. Two quick taps on the arrow can both be delivered before the dialog takes focus, so leaveAfterCheck returns early while leaveDialog is showing and does not stack a second one. If the activity is destroyed with the question open, for example on rotation, the window would leak, so onDestroy dismisses it. The question then disappears, but the text probably comes back through the normal view state, and the next attempt to leave asks again. Touching outside the dialog or pressing back while it is open cancels it, which amounts to continuing to edit.

For the caller the contract does not move. OneKeyHiFirstTabFragment launches this screen with a plain intent, so no extra is needed to get the new behaviour. Neither leaving route sets a result, so a confirmed discard still reaches the caller as a cancelled one, just as the arrow does now. The visible difference is only that leaving with real text takes one more tap.

There is already a Robolectric test that builds this activity, and it is the natural place for coverage. It should pin down that the arrow with text leaves the activity unfinished and shows a dialog, that 放弃 finishes it, that 继续编辑 keeps both the screen and the text, and that whitespace-only input finishes immediately. The same cases should run through onBackPressed. Any existing case that types text and then expects the arrow to finish at once would need to confirm the dialog first, so that has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Lets the user type a text item, shows a live character count, and returns the trimmed text to
  * the caller as the "content" extra with RESULT_OK. Empty or whitespace-only input is refused with
- * a toast, and the screen stays open.
+ * a toast, and the screen stays open. Leaving with unsaved text, by the back arrow or the system
+ * back key, asks for confirmation first; a discarded text sets no result.
  */
 package com.torteren.secondmoveliveproject.activity.onekeyHi
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -17,6 +19,9 @@
 class OneKeyTextEditActivity : BaseActivityNew() {
 
     private lateinit var binding: OneKeyTextEditBinding
+
+    // 放弃编辑确认弹窗
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,8 +44,8 @@
      * 作用: 绑定点击事件
      */
     private fun initListener() {
-        // 返回
-        binding.ivBack.setOnClickListener { finish() }
+        // 返回 -> 有未保存内容时先确认
+        binding.ivBack.setOnClickListener { leaveAfterCheck { finish() } }
         // 监听输入框变化 -> 更新字数统计
         binding.etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -54,7 +59,7 @@
         // 点击保存 -> 返回结果
         binding.tvSave.setOnClickListener {
             // Trimming before the empty check also rejects input made only of whitespace.
-            val content = binding.etContent.text.toString().trim()
+            val content = trimmedContent()
             // 校验
             if (content.isEmpty()) {
                 ToastUtils.show("请填写内容")
@@ -70,6 +75,41 @@
         }
     }
 
+    /**
+     * 作用: 获取去除首尾空白后的输入内容
+     */
+    private fun trimmedContent(): String = binding.etContent.text.toString().trim()
+
+    /**
+     * 作用: 离开页面前检查是否有未保存内容, 有则弹窗确认
+     */
+    private fun leaveAfterCheck(leave: () -> Unit) {
+        // Whitespace-only input could not be saved anyway, so it is not worth a question.
+        if (trimmedContent().isEmpty()) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another dialog on top of the first.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        leaveAfterCheck { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     private fun initView() {
 
     }
